Annotation spells out several of its rules more than once. The code that saves and restores the two UUIDs is written separately for each one, the opaque-alpha mask appears in three places, and the label limit of 48 is a bare number in both the network write and the network read. A slip in one copy would quietly break saved annotations or syncing. Each rule should be stated once, so that the paired directions cannot drift apart. Saved tags, the network layout, the fallback to MARKER and everything callers see must stay exactly as they are.

The class has two jobs beyond holding values: turning itself into a CompoundTag and back, and turning itself into buffer bytes and back. Both are paired operations, where one side is only correct if it mirrors the other. At present the mirroring is done by repeating literals and small blocks of code. Nothing is broken today, so this is a matter of structure: I want each shared rule to live in one place while the results stay identical.

The clearest repetition is the UUID handling. In save, the id goes into a nested compound under Id as IdMost and IdLeast, and then the author goes through the same steps under Player as PlayerMost and PlayerLeast. In load, the same two shapes are taken apart again. That makes four hand-written copies of one idea, with eight inner key strings that have to agree in pairs.

What makes this worth fixing is how a mistake would show itself. If someone mistypes PlayerLeast on the reading side, nothing throws, because getLong answers zero for a missing key. The author UUID simply comes back with its lower half wiped. The permission check for annotation actions compares the author with the acting player, so a damaged author would probably lock ordinary players out of their own annotations after a reload.

The regularity of the existing keys gives me the solution. In both cases the inner names are the outer key followed by Most or Least. So one pair of private methods, putUuid and getUuid, can take the outer key and derive the inner ones. For an id with most bits 1 and least bits 2, save today yields Id containing IdMost = 1 and IdLeast = 2. With key "Id", putUuid builds exactly those two names and stores the compound under Id, and getUuid reads them back into a UUID of 1 and 2.

CompoundTag has its own putUUID and getUUID, and they are the tempting shortcut. I am not using them, because as far as I know they store a UUID as an int array directly under the key, not as a nested compound of two longs. Worlds already saved hold the nested form, so switching would need a migration path and would change the stored format. Small private methods remove the repetition without touching what is on disk.

The second rule is the alpha mask. The constructor, setColor and load each OR the colour with 0xFF000000. I am giving the mask a name, OPAQUE_ALPHA, and putting the operation in a small method called opaque, which the constructor and the setter both call. The explanation that now sits in the constructor, with its 0x00336699 example, moves to that method, since that is where the rule is then defined.

The mask in load is redundant outright, because load ends by calling the constructor, which applies it again. Take a tag whose Color is 0x00112233. Today load turns it into 0xFF112233, and the constructor's OR leaves that value alone. Afterwards load passes 0x00112233 straight on and the constructor produces 0xFF112233. The stored field is the same, and load then treats colour the way readFromBuf already does, by handing the raw int to the constructor.

The third rule is the label limit. writeToBuf passes 48 to writeUtf and readFromBuf passes 48 to readUtf. If only one of them were raised, one side could send a label that the other refuses. A single MAX_LABEL_LENGTH used by both makes that mismatch impossible within this class. I keep it private and leave the value at 48, since the limit is part of how client and server talk. The comment that points to AnnotationManager.edit stays, because that truncation has its own number and still has to agree with this one.

The type fallback in load is not duplicated, but it is awkward: a variable is first set to MARKER and then perhaps overwritten in a try squeezed onto one line with an empty catch. I move it into typeByName, which returns either the matching constant or MARKER. A stored "REGION" gives REGION before and after. A stored "Region" makes valueOf throw IllegalArgumentException in both versions and ends as MARKER, and so does the empty string that getString returns when the key is absent. The catch stays as narrow as it is now.

I considered going further and naming every tag key, such as Tick, EndTick, Label and Color, as a constant. Those keys are simple one-to-one pairs with no surrounding logic, and a block of constants would add more to read than it saves. The UUID keys are different because they come with a repeated structure. I also leave the missing EndTick rule alone: it is stated once, has its own comment, and still falls back to the start tick.

Failure behaviour deserves a check too. save currently throws NullPointerException when the author is null, at the call to getMostSignificantBits on playerUUID. That call moves into putUuid and still throws the same exception for a null argument, before anything is returned to the caller. The comment beside it needs to name the method that now throws. On the reading side, a tag without a Player compound gives a UUID made of two zeros in both versions, since the reads are the same.

For callers there should be nothing to notice. The constructor, getters, setters, save, load, writeToBuf and readFromBuf keep their signatures, and every new member is private. AnnotationManager builds its list through load and readFromBuf, and the screen draws labels with the colour it gets from getColor, so both keep receiving what they receive now. The order of buffer writes and reads is also untouched, which matters because the buffer carries no field names.

A test should pin the stored shape and not only a round trip, because a round trip would still pass if both sides changed their keys together. I would check that a saved tag has IdMost and IdLeast inside Id, and PlayerMost and PlayerLeast inside Player, and that a tag built by hand with those literal keys loads to the expected UUIDs. Beyond that, it should cover an unknown type name becoming MARKER, a Color without alpha loading as opaque, and a label of exactly 48 characters surviving the buffer while one of 49 is refused on writing.

@@ -16,6 +16,11 @@
  * Annotations are anchored to a specific game tick.
  */
 public class Annotation {
+
+    /** Longest label, in characters, that the network buffer carries in either direction. */
+    private static final int MAX_LABEL_LENGTH = 48;
+    /** The alpha byte of a fully opaque 0xAARRGGBB colour. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     
     private final UUID id;
     private final long tickStamp;
@@ -42,9 +47,7 @@
         this.endTickStamp = endTickStamp;
         this.label = label;
         this.playerUUID = playerUUID;
-        // ORing with 0xFF000000 forces alpha to 255 and keeps the RGB bits, so 0x00336699 becomes
-        // 0xFF336699.
-        this.color = color | 0xFF000000;
+        this.color = opaque(color);
         this.type = type;
     }
 
@@ -57,26 +60,18 @@
     public AnnotationType getType() { return type; }
     
     public void setLabel(String label) { this.label = label; }
-    public void setColor(int color) { this.color = color | 0xFF000000; }
+    public void setColor(int color) { this.color = opaque(color); }
     public void setEndTickStamp(long endTickStamp) { this.endTickStamp = endTickStamp; }
     public void setType(AnnotationType type) { this.type = type; }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        // Each UUID is split into two longs inside its own compound, and load rebuilds it with new
-        // UUID(most, least) from the same keys.
-        CompoundTag idTag = new CompoundTag();
-        idTag.putLong("IdMost", id.getMostSignificantBits());
-        idTag.putLong("IdLeast", id.getLeastSignificantBits());
-        tag.put("Id", idTag);
+        putUuid(tag, "Id", id);
         tag.putLong("Tick", tickStamp);
         tag.putLong("EndTick", endTickStamp);
         tag.putString("Label", label);
-        CompoundTag playerTag = new CompoundTag();
-        // playerUUID must be non-null here, or getMostSignificantBits throws NullPointerException.
-        playerTag.putLong("PlayerMost", playerUUID.getMostSignificantBits());
-        playerTag.putLong("PlayerLeast", playerUUID.getLeastSignificantBits());
-        tag.put("Player", playerTag);
+        // playerUUID must be non-null here, or putUuid throws NullPointerException.
+        putUuid(tag, "Player", playerUUID);
         tag.putInt("Color", color);
         // The type is stored by constant name, so renaming a constant changes which saved tags
         // load as that type.
@@ -85,20 +80,49 @@
     }
     
     public static Annotation load(CompoundTag tag) {
-        CompoundTag idTag = tag.getCompound("Id");
-        UUID id = new UUID(idTag.getLong("IdMost"), idTag.getLong("IdLeast"));
+        UUID id = getUuid(tag, "Id");
         long tick = tag.getLong("Tick");
         // Tags with no EndTick get an end equal to the start tick, which is a zero-length span.
         long endTick = tag.contains("EndTick") ? tag.getLong("EndTick") : tick;
         String label = tag.getString("Label");
-        CompoundTag playerTag = tag.getCompound("Player");
-        UUID player = new UUID(playerTag.getLong("PlayerMost"), playerTag.getLong("PlayerLeast"));
-        int color = tag.getInt("Color") | 0xFF000000;
-        AnnotationType type = AnnotationType.MARKER;
-        // A missing or unknown type name makes valueOf throw IllegalArgumentException, which is
-        // caught so the annotation falls back to MARKER.
-        try { type = AnnotationType.valueOf(tag.getString("Type")); } catch (IllegalArgumentException ignored) {}
+        UUID player = getUuid(tag, "Player");
+        int color = tag.getInt("Color");
+        AnnotationType type = typeByName(tag.getString("Type"));
         return new Annotation(id, tick, endTick, label, player, color, type);
+    }
+
+    /** Forces alpha to 255 and keeps the RGB bits, so 0x00336699 becomes 0xFF336699. */
+    private static int opaque(int color) {
+        return color | OPAQUE_ALPHA;
+    }
+
+    /**
+     * Stores a UUID as two longs inside its own compound under the given key. The names of the
+     * longs start with that key, so "Id" holds "IdMost" and "IdLeast". Saved data relies on this.
+     */
+    private static void putUuid(CompoundTag tag, String key, UUID uuid) {
+        CompoundTag uuidTag = new CompoundTag();
+        uuidTag.putLong(key + "Most", uuid.getMostSignificantBits());
+        uuidTag.putLong(key + "Least", uuid.getLeastSignificantBits());
+        tag.put(key, uuidTag);
+    }
+
+    /** Rebuilds a UUID from the compound that putUuid stores under the same key. */
+    private static UUID getUuid(CompoundTag tag, String key) {
+        CompoundTag uuidTag = tag.getCompound(key);
+        return new UUID(uuidTag.getLong(key + "Most"), uuidTag.getLong(key + "Least"));
+    }
+
+    /**
+     * A missing or unknown type name makes valueOf throw IllegalArgumentException, which is caught
+     * so the annotation falls back to MARKER.
+     */
+    private static AnnotationType typeByName(String name) {
+        try {
+            return AnnotationType.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return AnnotationType.MARKER;
+        }
     }
 
     /**
@@ -108,9 +132,9 @@
         buf.writeUUID(id);
         buf.writeLong(tickStamp);
         buf.writeLong(endTickStamp);
-        // writeUtf refuses labels longer than 48 characters, and readUtf(48) applies the same
-        // limit, which is why AnnotationManager.edit cuts labels to 48.
-        buf.writeUtf(label, 48);
+        // writeUtf refuses labels longer than MAX_LABEL_LENGTH characters, and readFromBuf applies
+        // the same limit, which is why AnnotationManager.edit cuts labels to 48.
+        buf.writeUtf(label, MAX_LABEL_LENGTH);
         buf.writeUUID(playerUUID);
         buf.writeInt(color);
         // writeEnum sends the ordinal, so both sides must declare the constants in the same order.
@@ -121,7 +145,7 @@
         UUID id = buf.readUUID();
         long tick = buf.readLong();
         long endTick = buf.readLong();
-        String label = buf.readUtf(48);
+        String label = buf.readUtf(MAX_LABEL_LENGTH);
         UUID player = buf.readUUID();
         int color = buf.readInt();
         AnnotationType type = buf.readEnum(AnnotationType.class);
